On the print-configuration screen, the choices shown can disagree with the choices held for the order. Changing the color or the paper type empties the dependent fields, but the old choices come back on the next resume although the order no longer holds them. Just opening the paper type or paper size selector, or cancelling the paper type dialog, also throws choices away.

Dependent choices should be dropped only when a different value is confirmed, and then dropped for good. Opening, cancelling or confirming the same value should lose nothing. After a resume, the order should hold exactly what the fields show, including the number of copies.

The screen keeps each choice in two places. ConfigurationsFilePrinter holds the stored choice that loadValues copies back into the fields, and the presenter holds the values for the order. The confirm handlers write both places, but clearSpinner resets only the field text and the presenter, and its own comment says that ConfigurationsFilePrinter is left out. That gap is the root of the disagreement, because loadValues later fills the fields from the place that was never reset.

A concrete sequence shows it. Suppose the stored choices are "Negro", a paper type, "Carta (21.5 x 27.9 cm)" and "Frente y vuelta". The user confirms "Color", and clearSpinner("All") sets presenter.paperType, presenter.paperSize and presenter.sidedType to null and shows the placeholder in the three fields. ConfigurationsFilePrinter still has all three old choices. On the next resume, loadValues writes them into the fields again and marks the fields green, while the presenter still holds null for each of them.

The stale paper type has a second consequence. The header comment says that the chosen paper type is needed by getPaperSize and decides whether two-sided printing is offered. Both probably read the stored paper type, since that is the copy that survives. So, after a color change, the user can probably open the size list for a paper type that the screen shows as not chosen. Clearing the stored value closes that path and makes the intended order of choices hold again.

The other half of the problem is when the reset happens. The click listeners for paper type call getPaperType and then clearSpinner("Paper") at once, and those for paper size call getPaperSize and then clearSpinner("Sided"). The user has not confirmed anything at that point. Opening the size selector just to look at the options already replaces "Frente y vuelta" with the placeholder and sets presenter.sidedType to null. I want the listeners only to open the selector and leave the reset to the confirm step, where the new value is known.

If I only cleared the stored values in clearSpinner and kept the calls in the listeners, I would make matters worse. Today an accidental tap on the paper type field at least leaves the stored choices alone. With a complete reset, the same tap would erase paper size and form for good. The two corrections therefore belong together: the reset becomes complete, and it runs only when the user confirms a different value.

The comparison for each selector follows what identifies its value. For color, I compare nameSelected with ConfigurationsFilePrinter.configColor before the new color is stored, because afterwards the two would always be equal. For paper type and paper size, I compare the code of the chosen DTO with the code of the stored one. On a first choice the stored value is null, so the comparison reports a difference and the dependent fields are reset to their placeholder, which costs little because only the form can have been chosen there yet.

In the paper type dialog, Cancel currently shows the choosePaperType text and sets presenter.paperType to null, while the stored paper type stays. OK with nothing picked also shows that text, but it leaves presenter.paperType alone, so the field then denies a choice that the order still holds. I make both cases simply dismiss the dialog. That is what a user expects from cancelling, and it needs no special handling of either copy. The visible difference is that the choosePaperType text no longer appears after a cancel; the field keeps whatever it showed before.

When OK does carry an item, the handler finds the DTO by name as it does now. The field text, the green line and both copies are then written together, only when a DTO is found. At present, a name without a match would put the name into the field and set presenter.paperType to null, while the stored paper type remained. The items are probably built from the same list, so this should be rare, but keeping the earlier paper type is the safe result if it happens.

Skipping the reset for an unchanged value brings a new requirement. ConfigurationsFilePrinter is probably a shared object that can outlive one presenter. If a new presenter starts without values, loadValues fills the fields from the stored choices while that presenter stays empty. Today, confirming the same color at least clears the dependent fields, which makes the user choose again. Under the new rule they would stay filled over an empty presenter, so the restore has to fill the presenter as well.

For that reason loadValues sets the presenter from the same stored values it shows. The stored color gives serviceType and printerType, the stored paper type and paper size go in directly, and the stored form gives sidedType. It also copies numberOfCopies to presenter.copyQuantity as a string, because the counter text and countOfCopies are already restored from it. I considered letting the presenter win on resume instead, but its nulls could not be told apart from choices that were never made, and the fields are already filled from the stored side.

The mapping from a color name to serviceType and printerType, and from a form name to sidedType, is now needed both in the Continue handler and in loadValues. I move each mapping into a small private function so that the two callers cannot drift apart. The rules stay as they are: "Negro" gives PRINT_BN and "blackandwhite", anything else gives PRINT_COLOR and "color", and "Frente" gives "onesided" while any other name gives "twosided".

I keep clearSpinner with its three strings and its cascade, since "All", "Paper" and "Sided" already describe the dependencies correctly. Each branch only gains the matching stored values. Paper size needs two of them, configSize for the displayed text and configPaperSize for the DTO, and leaving either behind would let half of the old choice return. Assigning null assumes that these properties are nullable, which the ?.let calls in loadValues strongly suggest. The additional finishing is not part of any reset today, and I leave it that way, because nothing in the cascade treats it as dependent.

Running the first example under the new rules gives a consistent result. Confirming "Color" over "Negro" clears paper type, size and form in the fields, in the presenter and in ConfigurationsFilePrinter. A resume then restores only the color, the additional finishing if one was chosen, and the copies, so the three placeholders stay. Confirming "Negro" again over "Negro" clears nothing, and the presenter receives the same PRINT_BN and "blackandwhite" as before.

A test should pin down both sides of the rule. After a confirmed different color, a resume must leave paperType, paperSize and sidedType null in the presenter and the three fields on their placeholder. After opening a selector, cancelling the paper type dialog, or confirming the same code, all earlier choices must remain in both copies. A last case should resume with a fresh presenter and stored choices of "Negro", "Frente" and 3 copies, and expect PRINT_BN, "onesided" and "3" in the presenter.

@@ -2,11 +2,13 @@
  * Drives the print-configuration screen, where the user picks color, paper type, paper size,
  * sides, finishing and number of copies for an attached file. Each field opens a bottom sheet or
  * dialog built from ConfigSC lists. Confirming a choice writes it into ConfigurationsFilePrinter
- * and the presenter, and resets the fields that depend on it through clearSpinner. The choices are
+ * and the presenter. When a choice differs from the earlier one, clearSpinner drops the choices
+ * that depend on it from the fields and from both stores. The choices are
  * meant to go in order: color sets the presenter's serviceType, which getPaperType needs, and the
  * chosen paper type is needed by getPaperSize and decides whether two-sided printing is offered.
  * On creation the fragment uploads the attached file if it is not uploaded yet, or shows an upload
- * sheet when there is none. onResume fills the fields again from ConfigurationsFilePrinter.
+ * sheet when there is none. onResume fills the fields and the presenter again from
+ * ConfigurationsFilePrinter.
  */
 package com.lanrelio.officedepot.Modules.ServiCenter.Print
 
@@ -198,19 +200,13 @@
         containerSelectColor?.setEndIconOnClickListener {
             showBottomSheetConfigurations(getConfigBlackColor(), ConfigSection.COLOR, false)
         }
-        // Opening the paper-type selector resets paper size and form right away, since both depend
-        // on the paper type.
-        textSelectPaperType?.setOnClickListener { getPaperType()
-            clearSpinner("Paper")}
-        containerSelectPaperType?.setEndIconOnClickListener {getPaperType()
-            clearSpinner("Paper")}
-
-        // Opening the paper-size selector resets only the form field.
-        textSelectPaperSize?.setOnClickListener {
-            getPaperSize()
-        clearSpinner("Sided")}
-        containerSelectPaperSize?.setEndIconOnClickListener { getPaperSize()
-            clearSpinner("Sided")}
+        // Opening a selector resets nothing; the dependent fields are reset only when a different
+        // value is confirmed.
+        textSelectPaperType?.setOnClickListener { getPaperType() }
+        containerSelectPaperType?.setEndIconOnClickListener { getPaperType() }
+
+        textSelectPaperSize?.setOnClickListener { getPaperSize() }
+        containerSelectPaperSize?.setEndIconOnClickListener { getPaperSize() }
 
         // The form sheet passes true for isChangeTintIcon, as the size sheet does; color and
         // additional pass false.
@@ -503,8 +499,8 @@
     }
 
     /**
-     * Cancel puts the placeholder text back and clears presenter.paperType. OK takes the selected
-     * item, or resets the placeholder when nothing was picked.
+     * Cancel, or OK with nothing picked, keeps the earlier paper type and the choices that depend
+     * on it. OK with a selected item stores that paper type.
      */
     private fun paperTypeDialog(items: ArrayList<ConfigSC>, safePaperType: ArrayList<PaperTypeSCListDTO>) {
         val dialog = CustomAlertDialog(requireContext())
@@ -513,26 +509,26 @@
                 null,
                 this.getString(R.string.cancel),
                 {
-                    textSelectPaperType?.setText(R.string.choosePaperType)
-                    presenter?.paperType = null
                     dialog.dismiss()
                 },
                 this.getString(R.string.label_ok),
                 { configCurrent ->
                     configCurrent?.let {currentSelected ->
                         val name = currentSelected.name
-                        setLineGreen(containerSelectPaperType)
-                        textSelectPaperType?.setText(name.toString())
                         // Matches the chosen display name back to its DTO, ignoring case; if
-                        // nothing matches, presenter.paperType becomes null and
-                        // ConfigurationsFilePrinter keeps its earlier paper type.
+                        // nothing matches, the earlier paper type stays as it was.
                         val paperSelectedObject = safePaperType.firstOrNull{ it.name.equals(name.toString(), ignoreCase = true) }
-                        presenter?.paperType = paperSelectedObject
                         paperSelectedObject?.let {
+                            // Size and form depend on the paper type, so another code drops them;
+                            // the same code keeps them.
+                            if (it.code != ConfigurationsFilePrinter.configPaperType?.code) {
+                                clearSpinner("Paper")
+                            }
+                            setLineGreen(containerSelectPaperType)
+                            textSelectPaperType?.setText(it.name)
+                            presenter?.paperType = it
                             ConfigurationsFilePrinter.configPaperType = it
                         }
-                    } ?: run {
-                        textSelectPaperType?.setText(R.string.choosePaperType)
                     }
                     dialog.dismiss()
                 },
@@ -619,23 +615,26 @@
             btnContinueConfig.setOnClickListener {
                 when (typeConfig) {
                     ConfigSection.COLOR -> {
+                        // A new color changes the service type, so paper type, size and form are
+                        // dropped; confirming the stored color again keeps them.
+                        if (nameSelected != ConfigurationsFilePrinter.configColor) {
+                            clearSpinner("All")
+                        }
                         ConfigurationsFilePrinter.configColor = nameSelected
                         setLineGreen(containerSelectColor)
                         textSelectColor?.setText(nameSelected)
-                        // "Negro" maps to PRINT_BN and "blackandwhite"; any other name maps to
-                        // PRINT_COLOR and "color".
-                        presenter?.serviceType = if (nameSelected == "Negro") ServiceType.PRINT_BN else ServiceType.PRINT_COLOR
-                        presenter?.printerType = if (nameSelected == "Negro") "blackandwhite" else "color"
+                        setPresenterColor(nameSelected)
                         containerSelectColor?.isSelected = true
-                        // A new color changes the service type, so paper type, size and form are
-                        // reset in the fields and in the presenter.
-                        clearSpinner("All")
                     }
                     ConfigSection.SIZE -> {
                         ConfigurationsFilePrinter.configSize = nameInDescriptionSelected
                         // Finds the chosen code in the latest fetched list; if it is missing, both
                         // the presenter and ConfigurationsFilePrinter get null.
                         val currentPaperSizeObject = arrayOfPaperSize.firstOrNull{ it.code == codeSelected}
+                        // A different size drops the form; the same size keeps it.
+                        if (currentPaperSizeObject?.code != ConfigurationsFilePrinter.configPaperSize?.code) {
+                            clearSpinner("Sided")
+                        }
                         textSelectPaperSize?.setText(nameInDescriptionSelected)
                         presenter?.paperSize = currentPaperSizeObject
                         setLineGreen(containerSelectPaperSize)
@@ -645,8 +644,7 @@
                         ConfigurationsFilePrinter.configForm = nameSelected
                         textSelectForm?.setText(nameSelected)
                         setLineGreen(containerSelectForm)
-                        // "Frente" maps to onesided; any other name maps to twosided.
-                        presenter?.sidedType = if (nameSelected == "Frente") "onesided" else "twosided"
+                        setPresenterSides(nameSelected)
                     }
                     ConfigSection.ADDITIONAL -> {
                         ConfigurationsFilePrinter.configAdditional = nameSelected
@@ -772,22 +770,27 @@
 
     /**
      * Copies every stored choice back into its field and marks the field green; a null choice
-     * leaves its field unchanged. The copy count is taken from ConfigurationsFilePrinter.
+     * leaves its field unchanged. Color, paper type, size, form and the copy count also go to the
+     * presenter, so that it holds what the fields show.
      */
     private fun loadValues(){
         ConfigurationsFilePrinter.configColor?.let {
+            setPresenterColor(it)
             setLineGreen(containerSelectColor)
             textSelectColor?.setText(it)
         }
         ConfigurationsFilePrinter.configPaperType?.let {
+            presenter?.paperType = it
             setLineGreen(containerSelectPaperType)
             textSelectPaperType?.setText(it.name)
         }
         ConfigurationsFilePrinter.configSize?.let {
+            presenter?.paperSize = ConfigurationsFilePrinter.configPaperSize
             setLineGreen(containerSelectPaperSize)
             textSelectPaperSize?.setText(it)
         }
         ConfigurationsFilePrinter.configForm?.let {
+            setPresenterSides(it)
             setLineGreen(containerSelectForm)
             textSelectForm?.setText(it)
         }
@@ -798,32 +801,57 @@
         val numberOfCopies = ConfigurationsFilePrinter.numberOfCopies
         textCounter?.text = numberOfCopies.toString()
         countOfCopies = numberOfCopies
+        presenter?.copyQuantity = numberOfCopies.toString()
+    }
+
+    /**
+     * "Negro" maps to PRINT_BN and "blackandwhite"; any other name maps to PRINT_COLOR and "color".
+     */
+    private fun setPresenterColor(color: String){
+        presenter?.serviceType = if (color == "Negro") ServiceType.PRINT_BN else ServiceType.PRINT_COLOR
+        presenter?.printerType = if (color == "Negro") "blackandwhite" else "color"
+    }
+
+    /**
+     * "Frente" maps to onesided; any other name maps to twosided.
+     */
+    private fun setPresenterSides(form: String){
+        presenter?.sidedType = if (form == "Frente") "onesided" else "twosided"
     }
 
     /**
      * Resets fields in cascade: "All" resets paper type, size and form; "Paper" resets size and
-     * form; "Sided" resets form; any other string does nothing. Only the field text and the
-     * presenter values are reset, not ConfigurationsFilePrinter.
+     * form; "Sided" resets form; any other string does nothing. The field text, the presenter
+     * values and ConfigurationsFilePrinter are reset together, so that onResume cannot bring a
+     * dropped choice back.
      */
     private fun clearSpinner(type: String){
         when(type){
             "All" ->{
                 textSelectPaperType?.setText(R.string.select_option_label)
                 presenter?.paperType = null
+                ConfigurationsFilePrinter.configPaperType = null
                 textSelectPaperSize?.setText(R.string.select_option_label)
                 presenter?.paperSize = null
+                ConfigurationsFilePrinter.configSize = null
+                ConfigurationsFilePrinter.configPaperSize = null
                 textSelectForm?.setText(R.string.select_option_label)
                 presenter?.sidedType = null
+                ConfigurationsFilePrinter.configForm = null
             }
             "Paper" ->{
                 textSelectPaperSize?.setText(R.string.select_option_label)
                 presenter?.paperSize = null
+                ConfigurationsFilePrinter.configSize = null
+                ConfigurationsFilePrinter.configPaperSize = null
                 textSelectForm?.setText(R.string.select_option_label)
                 presenter?.sidedType = null
+                ConfigurationsFilePrinter.configForm = null
             }
             "Sided" ->{
                 textSelectForm?.setText(R.string.select_option_label)
                 presenter?.sidedType = null
+                ConfigurationsFilePrinter.configForm = null
             }
             else ->{
             }
